Tapping the delivered refills alert opens one medication's detail screen when the count is 1 and the medication list for other counts, and a host app has no say in this. Let callers choose, per alert, that a single delivered refill opens the list as well, through setSingleRefillOpensList, and let them read the choice back. Alerts nobody configures must behave as they do today.

The destination of a tap is decided entirely inside getActivityIntent. It reads getCount(), and when that equals 1 it asks MedicationBodyActivity for an intent, passing null as the second argument along with the patient index. For any other count, or when that call gives nothing back, the medication list opens. The count and whether a detail intent comes back are therefore the only things that steer the tap, and a host that wants the same landing screen every time has nothing on the alert it can set.

I want a boolean held by the alert, with a setter and a matching getter, consulted in the one condition that picks the detail screen. The method already has a route to the list for a missing detail intent, so turning the option on only has to skip the detail branch and newIntent stays null, which leads to that same route. Building a separate list intent for the option would duplicate that path. Changing the rule for everyone would be simpler still, but it would take the detail screen away from apps that rely on it. A constructor argument is also possible, but AlertType creates this alert with just the dummyAlert, and that call should keep compiling and mean what it means now.

With the present condition, a count of 1 enters the detail branch and a count of 3 does not. With the new one and the option left at false, both results are identical, because the added operand is true and the test reduces to count == 1. With the option set to true, a count of 1 skips the detail branch and the list opens, while a count of 3 goes to the list as before. A count of 0 never met the condition and still doesn't, whichever way the option is set.

The option has to be set before getActivityIntent is called, since the value is read at that moment; an intent already handed out is unaffected. I also expect that alerts may be copied or passed between screens somewhere in the base class, and a plain field here probably would not travel with them. That matters little for this purpose, as the choice is spent once the intent exists, but it should be checked if a host sets it early and keeps the alert around. The comment above the condition states the old rule without exception, so it needs to mention the option too.

Tests should pin down the default first: a new alert reports false from the getter, and a count of 1 still targets the detail screen when that intent is available. Then, with the option on, a count of 1 should target the list, and switching it off again should bring the detail screen back. A count above 1 should target the list under both settings.

@@ -16,6 +16,11 @@
  * Springboard alert for delivered prescription refills.
  */
 public class RxRefillsDeliveredAlert extends BaseAlert implements IWPRxRefillsDeliveredAlert {
+    /**
+     * Whether an alert for a single refill opens the medication list instead of the detail screen.
+     */
+    private boolean singleRefillOpensList = false;
+
     ///
     /// Constructor
     ///
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Sets whether an alert for a single refill should open the medication list rather than the
+     * medication's detail screen. Off by default. Alerts for any other count always open the list.
+     * Takes effect for intents created after this call.
+     *
+     * @param singleRefillOpensList true to open the medication list for a single refill
+     */
+    public void setSingleRefillOpensList(boolean singleRefillOpensList)
+    {
+        this.singleRefillOpensList = singleRefillOpensList;
+    }
+
+    /**
+     * Returns whether an alert for a single refill opens the medication list.
+     */
+    public boolean isSingleRefillOpensList()
+    {
+        return singleRefillOpensList;
+    }
+
+    /**
      * The intent that should be created in order to start the activity that the tapping the springboard icon will take us to
      */
     @Override
@@ -56,9 +81,9 @@
     {
         Intent newIntent = null;
         int count = getCount();
-        // A single refill opens that medication's detail screen; otherwise, or if no intent comes
-        // back, the medication list opens.
-        if(count == 1)
+        // A single refill opens that medication's detail screen, unless this alert is set to open
+        // the list for it; otherwise, or if no intent comes back, the medication list opens.
+        if(count == 1 && !singleRefillOpensList)
         {
             newIntent = MedicationBodyActivity.createIntent(context, null, getPatientIndex());
         }
